The My Work screen reads the saved-work folder only once, when the screen is created. If files in that folder are added or deleted while the screen sits in the background, for example from the system gallery, the grid is stale on return. Deleted pieces become broken cells, and new ones are missing until the screen is closed and reopened. The grid also follows whatever order the file system returns, so the latest piece can appear anywhere. The screen should reread the folder each time it comes back into view and show the most recent work first.

Today `setupViews` does two jobs in one pass, called from `onCreate`. It wires up the toolbar, the back navigation and the three-column `GridLayoutManager`. It then builds a `File` for the DCIM/Camera/<app name> folder, calls `listFiles`, copies each absolute path into `imagePaths` and hands that list to a new `MyWorkAdapter`. Because this happens only in `onCreate`, the list is a snapshot taken at creation. Nothing reads the folder again while the activity instance lives, even when it is paused and resumed.

That matters because the folder is shared storage. The adapter probably opens the images somewhere outside this screen, and the user can also switch to a gallery app, delete or add files, and come back. In both cases the activity resumes without being recreated. The grid then still lists a path that no longer exists, which probably shows as a blank or broken thumbnail, or it lacks a file that is now on disk. The second problem sits in the field comment itself: the order is whatever `listFiles` returns, and the platform does not promise any sorting. A saved-work screen is most useful when the newest piece is at the top. That becomes more important once the grid refreshes, since the fresh piece is what the user comes back to see.

I plan to split `setupViews` in two. It keeps everything that only needs to happen once: the toolbar, the navigation listener, the views and the layout manager. The folder reading moves into a new public method, `loadWork`, which I call from an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens when the screen opens, and I do not call `loadWork` from `setupViews` as well, which would read the folder twice on launch. I keep the name `setupViews` because other code may rely on it, and its remaining work is accurately described by that name.

Inside `loadWork` I assign a fresh `ArrayList` to `imagePaths` rather than clearing the existing one. The old `MyWorkAdapter` was given that list in its constructor. I cannot be sure whether it keeps the reference or copies it. Clearing a list an attached adapter is still reading, without notifying it, is the classic way to get an inconsistency crash in a `RecyclerView`. A new list plus a new adapter sidesteps that entirely. The alternative the code suggests, keeping one adapter and calling `notifyDataSetChanged`, would preserve the scroll position. It would rely on the adapter sharing the list, though, which I would still have to check. With newest-first ordering, returning to the top on refresh is also a reasonable result.

For the ordering I sort the `File[]` from `listFiles` before copying paths, using a static comparator on `lastModified`, larger values first. Files with the same timestamp fall back to `getName` order. That keeps the result deterministic, and it covers `lastModified` returning 0 for a file it cannot stat, so such files collect at the end in name order. I write the comparison with explicit `<` and `!=` checks rather than `Long.compare` or subtraction. Subtraction can overflow when cast to int, and `Long.compare` depends on an API level I would rather not assume here. I sort only after the `null` and length checks, so the unreadable-folder path is untouched. This needs `java.util.Arrays` and `java.util.Comparator` imports next to `ArrayList`.

The empty case now also runs on resume, so it has to undo a previous non-empty state. If the folder held work last time and is empty or gone now, I set `workAdapter` to null and detach the adapter from `workList` before showing `emptyText` and hiding the grid. The `GONE` visibility alone would hide a stale adapter, but leaving it attached keeps the old list alive for no reason. The early `return` after setting up the grid still skips this block, so the comment on it stays true. The file header, which says the path list is built once at creation, and the field comment on order both become false, and I rewrite them.

For example, take a folder holding a.jpg modified at 1000 and b.jpg modified at 2000, and suppose `listFiles` yields [a.jpg, b.jpg]. Today `imagePaths` is [.../a.jpg, .../b.jpg], and a different listing order would give a different grid. With the new code it is always [.../b.jpg, .../a.jpg]. Now say the user leaves the screen, deletes b.jpg in another app and returns. Today the grid still has two cells, one pointing at a missing file. With the new code `onResume` rereads the folder and shows one cell for a.jpg. If a.jpg is deleted too, the grid is replaced by the empty-state text.

Callers are unaffected in their contract. One listener starts this activity with a plain intent, and the close listener holds a reference to it. Neither depends on when the folder is read. `imagePaths`, `workAdapter` and `setupViews` stay public with the same types, though `imagePaths` now points to a new list after each resume. Code that cached the old reference would see stale data, which I believe nothing does.

A test should pin down three things with a temporary folder. Files with distinct modification times appear newest first. Equal times fall back to name order. After files are added or removed and the activity goes through pause and resume, `imagePaths` and the visibility of `workList` and `emptyText` match the folder's current contents, including the transition from a non-empty folder to an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists every file in the DCIM/Camera/<app name> folder, which is where MainActivity saves its
- * snapshots, in a three-column grid through MyWorkAdapter. setupViews builds the path list once,
- * at creation. When the folder is missing, unreadable or empty, the grid is hidden and the
- * empty-state text is shown instead. MyWorkCloseListener handles the toolbar's navigation icon.
+ * snapshots, in a three-column grid through MyWorkAdapter, newest first by last-modified time.
+ * setupViews prepares the toolbar and grid once, at creation; loadWork rereads the folder every
+ * time the activity resumes, so work saved or removed elsewhere shows up on return. When the
+ * folder is missing, unreadable or empty, the grid is hidden and the empty-state text is shown
+ * instead. MyWorkCloseListener handles the toolbar's navigation icon.
  */
 package com.dorreto.writeonpictures.shayarionmyphoto.activity;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkActivity extends AppCompatActivity
 {
@@ -33,8 +37,24 @@
     public TextView emptyText;
     public RecyclerView workList;
     /**
-     * Absolute paths, in the order listFiles returns them; the File API does not promise that
-     * order is sorted.
+     * Orders files newest first by last-modified time, then by name so that equal times (and
+     * files whose time cannot be read, which report 0) still come out in a fixed order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Absolute paths, newest first by last-modified time, with ties in name order. loadWork
+     * replaces this list with a fresh one on every resume rather than clearing it in place.
      */
     public ArrayList<String> imagePaths = new ArrayList();
     public MyWorkAdapter workAdapter;
@@ -51,6 +71,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadWork();
+    }
+
     public void setupViews() {
         mainLayout = (LinearLayout) findViewById(R.id.loutMain);
         mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -64,12 +91,22 @@
         workList = (RecyclerView) findViewById(R.id.listTattoo);
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         workList.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Rereads the work folder and shows either the grid or the empty-state text. Called from
+     * onResume, so it runs once after onCreate and again whenever the user comes back here.
+     */
+    public void loadWork() {
+        // A fresh list, so the adapter that is still attached never sees its data change.
+        imagePaths = new ArrayList();
         File cacheDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/" + getResources().getString(R.string.app_name));
         if (cacheDir.exists()) {
             // listFiles returns null if the path is not a directory or cannot be read. The null
             // check sends that case to the empty view, along with an empty folder.
             File[] tmpFiles = cacheDir.listFiles();
             if (tmpFiles != null && tmpFiles.length > 0) {
+                Arrays.sort(tmpFiles, NEWEST_FIRST);
                 for (int i = 0; i < tmpFiles.length; i++) {
                     imagePaths.add(tmpFiles[i].getAbsolutePath());
                 }
@@ -81,6 +118,9 @@
                 return;
             }
         }
+        // The folder may have held work on an earlier resume; drop the adapter built for it.
+        workAdapter = null;
+        workList.setAdapter(null);
         emptyText.setVisibility(View.VISIBLE);
         workList.setVisibility(View.GONE);
     }
